The profile screen works out where the local rounded avatar (ico.png) lives in three separate places, spelled two different ways, in the startup code and in the rounding code. I want one definition of that location, so the reading and writing sides can never drift apart.

Today onCreateView builds the avatar path twice. It builds it once to decode the bitmap and once more to check whether the file exists. Both times it joins the private files directory's absolute path with "/ico.png" by string concatenation. toRoundBitmap builds the same location a third time, using the two-argument File constructor with "ico.png". The decode in onCreateView also runs before the existence check, so it does work whose result is then thrown away when the file is missing. This is the file the screen writes after every rounding and reads at startup. If one side's name or directory changed and the other did not, the saved avatar would silently stop appearing.

I will add a small private method that returns the File in the app's files directory named "ico.png", and use it on both sides. In onCreateView, the single File then drives both the existence check and the decode, and decoding moves inside the check. I prefer a method over a path constant because the location depends on getActivity() at call time, so it cannot be a static field. It also keeps the existing try/catch in toRoundBitmap meaningful. The rounding can run from onPostExecute after the fragment has probably been detached, where getActivity() may be null. So the call stays wrapped in that try, and f stays null on failure exactly as now.

The resolved path is the same as before: files directory plus ico.png. Avatars already saved by earlier runs keep loading. A test should pin this down. After toRoundBitmap writes a bitmap, a fresh onCreateView should show it, and the file should sit at filesDir/ico.png.

Take two examples. With no ico.png present, the current code calls decodeFile, gets null, sees exists() false and sets nothing. The new code sees exists() false and skips the decode entirely, with the view again unchanged. With ico.png present, both versions log "true" and set the decoded bitmap on iv_uploadpic. The log line and the comment about showing the cached copy before the network copy arrives still hold.

@@ -134,19 +134,24 @@
 		// Must run after share is assigned, because getUserInfo reads every value from it.
 		getUserInfo();
 		// 获取用户头像
-		Bitmap bm = BitmapFactory.decodeFile(getActivity()
-				.getApplicationContext().getFilesDir().getAbsolutePath()
-				+ "/ico.png");
 		// Any ico.png saved by an earlier toRoundBitmap call is shown at once, before
 		// getUserInfo's network copy arrives.
-		File f = new File(getActivity().getApplicationContext().getFilesDir()
-				.getAbsolutePath() + "/ico.png");
+		File f = localAvatarFile();
 		Log.i("file", f.exists() + "");
 		if (f.exists()) {
-			iv_uploadpic.setImageBitmap(bm);
+			iv_uploadpic.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
 		}
 		mImageLoader = new ImageLoader(getActivity());
 		return view;
+	}
+
+	/**
+	 * Local copy of the rounded avatar in the app's private files directory. onCreateView shows
+	 * it at startup and toRoundBitmap overwrites it.
+	 */
+	private File localAvatarFile() {
+		return new File(getActivity().getApplicationContext().getFilesDir(),
+				"ico.png");
 	}
 	
 	@Override
@@ -457,8 +462,7 @@
 		FileOutputStream out = null;
 		File f = null;
 		try {
-			f = new File(getActivity().getApplicationContext().getFilesDir()
-					.getAbsolutePath(), "ico.png");
+			f = localAvatarFile();
 		} catch (Exception e) {
 
 		}
